Every call that changes an existing appointment (giving GP consent, changing the translator, recording consent, reviewing, cancelling) reports only success or failure. A caller that needs the appointment as it stands afterwards has to chain a second request by hand. If that read fails, the caller easily mistakes it for a failed change and repeats the change.

Offer a way to make each of these changes and get the current appointment back in one step. A failed read after a successful change must be distinguishable from a failed change. The existing calls and their requests must stay as they are.

The header comment states the split clearly: calls that return data give a Single of the parsed model, and calls that only change state on the server give a Completable. For an existing appointment this means that no write tells the caller what the appointment looks like afterwards. The comment on the review call says the same for one case, namely that the Completable gives success or error with no payload.

The class NetworkAppointmentsGateway calls both the writes and getAppointment on this service. Any code that wants the fresh state after a write therefore has to combine two calls itself. That is short to write, but it has a trap in its error handling, and every place that does it would have to avoid that trap separately.

The trap appears when the write succeeds and the read fails. With a plain andThen, the resulting Single fails with the error of the read, for instance a timeout. A timeout from the write would look exactly the same. A caller that reacts by running the whole chain again repeats the write, which is pointless for a consent and possibly harmful for a review or a cancellation.

So I want two things together: one function per write that ends in the current AppointmentModel, and an error type that says that the change went through and only the read failed. The first without the second would merely hide the trap behind a convenient name.

The most direct alternative is to change the return type of the existing calls from Completable to a Single of AppointmentModel. I reject it for two reasons. Existing callers would receive a different type, and it would assume that the server answers these writes with a full appointment in the body. Nothing in the declarations supports that assumption, whereas getAppointment is already declared to return the model.

The next question is where the new functions belong. Placing them in the interface with a body looks natural, but Retrofit creates the implementation of this interface. Unless the module is compiled to emit JVM default methods, a Kotlin interface function with a body still appears as an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Extension functions on AppointmentService avoid that completely, because they are static functions that only call the declared endpoints.

I give the five functions the name of the write plus AndReload: replaceAppointmentAndReload, updateAppointmentAndReload, updateAppointmentStatusAndReload, addAppointmentReviewAndReload and cancelAppointmentAndReload. The suffix makes it plain at the call site that a second request follows. They take the same parameters as the writes they wrap, so switching from one form to the other changes only the name and the result type. They are internal, because the request and model types are used within this network layer and the service interface itself is probably meant to stay inside the module.

The shared part is a private function, reloadAppointment, which all five pass to andThen. It wraps getAppointment in Single.defer, so the read is not even assembled until the write has completed. A Single from Retrofit normally sends nothing before subscription, so defer does not change the number of requests. It does make the order hold for a fake service too, and it turns an exception thrown while the read is being assembled into an ordinary error of the stream.

The position of onErrorResumeNext matters. It sits on the read inside reloadAppointment and not after andThen. An error of the write never passes through it and reaches the caller unchanged, so existing handling of HTTP errors keeps working for that case. Only an error of the read becomes an AppointmentReloadException, which carries the original error as its cause and the id as appointmentId. I leave the id out of the message text, because messages tend to end up in logs, while code that needs the id can read the property.

Take a cancellation of the appointment with id 42. Today cancelAppointment posts to api/v1/appointments/42/cancel and, on success, completes without a value. With cancelAppointmentAndReload the same POST goes out first, then a GET to api/v1/appointments/42, and the Single emits the AppointmentModel parsed from that second response. If the server refuses the POST, the subscriber gets that refusal as it is and no GET is sent.

Now let the POST succeed and the GET time out for the same id. A hand-written chain gives the subscriber the bare timeout, which does not tell which of the two requests failed. The new function gives an AppointmentReloadException with appointmentId equal to "42" and the timeout as its cause. The caller can then call getAppointment("42") alone. Applying retry to the combined Single would be wrong here, because a new subscription starts again with the write, and the comment on the exception therefore says that only the read should be tried again.

Some limits remain. The two requests are not atomic, so the emitted appointment is the state at the time of the read and may include a change made by someone else in between. Disposing the subscription between the two requests stops the read but cannot undo the write. Whether a review shows up in AppointmentModel at all still has to be checked against the server. The function is useful for that call either way, since it returns the appointment as the server currently reports it.

createAppointment needs no counterpart, because it already returns the created appointment. The endpoint declarations keep their annotations, parameters and return types, so the present calls send the same requests and give the same results. What changes around them is documentation: the header comment mentions the new functions, and the comment on each of the five writes points to its combined form, because a reader who looks at the interface would otherwise not learn that it exists.

A test can use a hand-written or mocked AppointmentService and needs no network. For each of the five functions it should check that the id and the request reach the right write, and that the model from getAppointment is emitted. It should also pin down that a failing write delivers the same error instance and never calls getAppointment. The last case is a completed write followed by a failing read, which must give an AppointmentReloadException with the original error as its cause, while the write has been made only once.

@@ -5,6 +5,10 @@
  * Completable. Every call sends a Service header and an Authorization-Scope header: most use RUBY
  * with basic scope, the translation languages call uses AI, and the patient appointment list also
  * adds clinical scope.
+ *
+ * The functions below the interface whose names end in AndReload combine a call that changes an
+ * existing appointment with a read of that appointment, for callers that need its new state. They
+ * send no requests other than the ones declared in the interface.
  */
 package com.belvevia.sdk.appointment.booking.gateway.network
 
@@ -44,7 +48,8 @@
 
     /**
      * Uses the same URL as updateAppointment, updateAppointmentStatus and getAppointment. Only the
-     * HTTP method (PUT here) and the body type tell these calls apart.
+     * HTTP method (PUT here) and the body type tell these calls apart. To get the appointment as it
+     * is after the change, use replaceAppointmentAndReload.
      */
     @Headers("Service: RUBY", "Authorization-Scope: basic")
     @PUT("api/v1/appointments/{appointment_id}")
@@ -88,7 +93,7 @@
 
     /**
      * PATCH sends only the fields in the translator body, so other appointment fields are left as
-     * they are.
+     * they are. To get the whole appointment after the change, use updateAppointmentAndReload.
      */
     @PATCH("api/v1/appointments/{appointment_id}")
     @Headers("Service: RUBY", "Authorization-Scope: basic")
@@ -98,7 +103,8 @@
     ): Completable
 
     /**
-     * Same PATCH URL as updateAppointment, but with the recording-consent body.
+     * Same PATCH URL as updateAppointment, but with the recording-consent body. To get the whole
+     * appointment after the change, use updateAppointmentStatusAndReload.
      */
     @PATCH("api/v1/appointments/{appointment_id}")
     @Headers("Service: RUBY", "Authorization-Scope: basic")
@@ -151,7 +157,8 @@
 
     /**
      * Posts the rating body to the reviews sub-path; the Completable gives success or error with
-     * no payload.
+     * no payload. To get the appointment after the review is stored, use
+     * addAppointmentReviewAndReload.
      */
     @POST("api/v1/appointments/{appointment_id}/reviews")
     @Headers("Service: RUBY", "Authorization-Scope: basic")
@@ -161,7 +168,8 @@
     ): Completable
 
     /**
-     * Cancelling is a POST to a cancel sub-path with a reason body, not an HTTP DELETE.
+     * Cancelling is a POST to a cancel sub-path with a reason body, not an HTTP DELETE. To get the
+     * cancelled appointment back, use cancelAppointmentAndReload.
      */
     @POST("api/v1/appointments/{appointment_id}/cancel")
     @Headers("Service: RUBY", "Authorization-Scope: basic")
@@ -182,3 +190,69 @@
     @Headers("Service: RUBY", "Authorization-Scope: basic")
     fun getAppointment(@Path("appointment_id") appointmentId: String): Single<AppointmentModel>
 }
+
+/**
+ * Signals that a change to an appointment succeeded but reading the appointment afterwards failed.
+ * The server has already accepted the change, so only the read should be tried again. The cause is
+ * the error of the failed read.
+ */
+internal class AppointmentReloadException(
+    val appointmentId: String,
+    cause: Throwable
+) : RuntimeException("The appointment was changed but could not be reloaded", cause)
+
+/**
+ * Calls replaceAppointment and then gives the current appointment. An error of the change arrives
+ * unchanged; an error of the read arrives as AppointmentReloadException. The other AndReload
+ * functions treat errors the same way.
+ */
+internal fun AppointmentService.replaceAppointmentAndReload(
+    appointmentId: String,
+    request: GpConsentAppointmentRequestModel
+): Single<AppointmentModel> =
+    replaceAppointment(appointmentId, request).andThen(reloadAppointment(appointmentId))
+
+/**
+ * Calls updateAppointment with the translator body and then gives the current appointment.
+ */
+internal fun AppointmentService.updateAppointmentAndReload(
+    appointmentId: String,
+    request: UpdateTranslatorRequestModel
+): Single<AppointmentModel> =
+    updateAppointment(appointmentId, request).andThen(reloadAppointment(appointmentId))
+
+/**
+ * Calls updateAppointmentStatus with the recording consent and then gives the current appointment.
+ */
+internal fun AppointmentService.updateAppointmentStatusAndReload(
+    appointmentId: String,
+    request: RecordingConsentAppointmentRequestModel
+): Single<AppointmentModel> =
+    updateAppointmentStatus(appointmentId, request).andThen(reloadAppointment(appointmentId))
+
+/**
+ * Calls addAppointmentReview and then gives the current appointment.
+ */
+internal fun AppointmentService.addAppointmentReviewAndReload(
+    appointmentId: String,
+    request: RateAppointmentRequestModel
+): Single<AppointmentModel> =
+    addAppointmentReview(appointmentId, request).andThen(reloadAppointment(appointmentId))
+
+/**
+ * Calls cancelAppointment and then gives the current appointment.
+ */
+internal fun AppointmentService.cancelAppointmentAndReload(
+    appointmentId: String,
+    request: CancelAppointmentRequestModel
+): Single<AppointmentModel> =
+    cancelAppointment(appointmentId, request).andThen(reloadAppointment(appointmentId))
+
+/**
+ * Deferred, so the read is only set up once the change before it has completed.
+ */
+private fun AppointmentService.reloadAppointment(appointmentId: String): Single<AppointmentModel> =
+    Single.defer { getAppointment(appointmentId) }
+        .onErrorResumeNext { cause: Throwable ->
+            Single.error<AppointmentModel>(AppointmentReloadException(appointmentId, cause))
+        }
